Loading the material categories more than once breaks the tabs. Each load appends to what the previous load left, which happens when the presenter reloads or the fragment's view is rebuilt while the instance survives. The result is a second "all" tab, duplicated categories and stale pages. If a later load comes back empty, the old tabs and pages stay behind the empty view. Each load should show exactly the categories it returned, with each page still showing the list for its own category. An empty result should clear the earlier tabs.

Right now showMaterialTabs only ever adds to the state. In the non-empty branch it adds a fresh "all" entry with id 0 to tabList and then appends every bean. showTabs then appends one MaterialListFragment per tabList entry to fragments and sets a new MaterialPagerAdapter. Neither list is cleared anywhere. The fragment instance can outlive its view, and initData then calls presenter.loadMaterials again, so a second answer piles on top of the first. Take categories A and B loaded twice. tabList becomes [all(0), A, B, all(0), A, B], so there are six tabs with two "all" entries. fragments grows to nine entries: three from the first showTabs plus six from the second. It still lines up by index, but the index now points at the duplicated list.

The empty branch has a matching gap. It calls showEmptyView and leaves tabList, fragments and the adapter as they were. A pager that was filled earlier still reports the old count, and its tabs stay in place.

Clearing the lists alone does not fix it, because of how FragmentPagerAdapter works. It tags every page it puts into the child fragment manager with getItemId, which defaults to the position. In instantiateItem it reattaches any fragment it finds under that tag instead of asking getItem. After a reload where the categories come back in a different order, position 1 would reattach the fragment built for the old category at position 1. The tab title would say one thing while the list showed another category's TYPE_ID. So I key the page id on the category: getItemId returns tabList.get(position).getId(). A reused fragment is then always the one that was built for that same category, which is harmless because it has the same TYPE_ID and TITLE. The fragments newly built by ARouter for categories that already have a page are simply not used.

I considered keeping a single adapter and only calling notifyDataSetChanged on reload. But initData also runs after the view is recreated. The ViewPager is then a new view with no adapter, and the old pagerAdapter field would still be non-null. Setting a new adapter in showTabs, as the code does today, handles both cases. With ids keyed on the category, the new adapter finds the right existing fragments. So the adapter creation stays as it is. showTabs only clears fragments before rebuilding them, and showMaterialTabs clears tabList before deciding which branch to take.

For the empty branch, fragments must be cleared too, and an existing adapter has to be told that the data is gone. ViewPager keeps any page whose getItemPosition returns POSITION_UNCHANGED, and that is the default. So getItemPosition now returns POSITION_NONE, and notifyDataSetChanged then drops the old pages. Returning POSITION_NONE always is fine here, because the pager is only notified when everything is replaced. TabLayout was set up with setupWithViewPager and watches the adapter, so it should probably drop its tabs when the count goes to zero.

Edge cases. The "all" tab uses id 0. If the server ever sent a real category with id 0, its page would share a tag with "all". The code already treats TYPE_ID 0 as "all", so such ids are probably never sent. A first load behaves as before: the lists start empty, clear does nothing, and the same pages are built in the same order. The page count still comes from tabList.size() and stays equal to fragments' size after each load, so the index alignment described in the field comments still holds. I update those comments to say that each load replaces the contents.

As an example, load [A, B] and then [B, C]. Today that gives six tabs: all, A, B, all, B and C. Position 4 can also show A's list under a "B" title, because the second showTabs builds fragments from the start of tabList again. After the change there are three tabs, all, B and C. The all and B pages reuse their fragments by category id, and C gets a new one. Loading [A] and then [] currently leaves the two old tabs behind the empty view. Now the pager ends with a count of zero.

A test should call showMaterialTabs twice and check that the adapter count and the titles match only the second list. It should call it with categories and then with an empty list and check a count of zero. It should also check that getItemId at position 0 is 0 and at later positions is the category id.

@@ -55,7 +55,7 @@
     private MaterialPagerAdapter pagerAdapter;
     /**
      * Categories shown as tabs; its size is the adapter's page count, so it must not exceed the
-     * size of fragments.
+     * size of fragments. Each call to showMaterialTabs replaces its contents.
      */
     private List<MaterialTabListBean.DataBean> tabList = new ArrayList<>();
     /**
@@ -93,6 +93,9 @@
 
 
     public void showTabs(){
+        // Pages are rebuilt for the current tabList only, so fragments from an earlier load must
+        // not stay in front of the new ones.
+        fragments.clear();
         // Each category gets a list fragment keyed by its id; the prepended "all" tab passes
         // TYPE_ID 0.
         for (int i = 0; i < tabList.size(); i++) {
@@ -120,7 +123,14 @@
     @Override
     public void showMaterialTabs(List<MaterialTabListBean.DataBean> beans) {
         // beans must be non-null; an empty list switches to the empty view and builds no tabs.
+        // Every call replaces the categories of the previous load instead of appending to them.
+        tabList.clear();
         if (beans.size() == 0) {
+            fragments.clear();
+            if (pagerAdapter != null) {
+                // Drops the pages and tabs left over from the previous load.
+                pagerAdapter.notifyDataSetChanged();
+            }
             showEmptyView();
         } else {
             restoreContentView();
@@ -151,6 +161,24 @@
             return tabList.size();
         }
 
+        /**
+         * FragmentPagerAdapter tags its pages with this id and reattaches a tagged fragment it
+         * still holds, so keying by category id keeps each page bound to its own category when a
+         * reload moves it to another position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return tabList.get(position).getId();
+        }
+
+        /**
+         * Lets notifyDataSetChanged drop the pages of an earlier load instead of keeping them.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return tabList.get(position).getTypeName();
